The Japanese case in the Battery tab test cannot fail for the right reason. It clicks share, idles the main looper once, and asserts that nothing was started. That also passes if the button is hidden or has no click handler. It passes too if the start is only posted with a delay. The English case never checks that a click starts only one screen. Both sides should be pinned down. The button must really be live in Japanese. A start that arrives late must be caught. The same button, back in the saved locale, must open exactly one recommendation screen.

The second test changes the default locale to Japan, clicks the share icon and runs the main looper once with `idle()`. It then asserts that `getNextStartedActivity()` is null. The intent is that the share button does nothing in a Japanese locale. But a null result is exactly what the test would also get if the click never reached any code at all. The assertion proves that nothing was started. It does not prove that the locale is why.

There are three ways the check passes for the wrong reason. First, the icon might be GONE or INVISIBLE by the time the test gets there. Second, it might have no listener, so `performClick()` does nothing. Third, the start might not happen synchronously. `idle()` on a paused Robolectric looper runs only the messages that are due now. If the fragment posts the start with a delay of, say, 500 ms, `idle()` leaves it in the queue and the assertion passes. In the first test the positive path goes through `TestSupport.nextStartedActivity()` rather than straight to the shadow. That helper probably waits or polls, which hints that starts are not always immediate. So the negative check in the second test is held to a weaker standard than the positive one.

The first test has the opposite gap. After the share click it asserts that the next start is `RecommendAppActivity`. It does not care whether more starts are queued behind it. A click that opened the recommendation screen twice would still pass.

I want one small private helper that asserts that no start is queued. Before it checks, it runs the main looper two seconds ahead with `idleFor(Duration.ofSeconds(2))`. Two seconds is the same margin the first test already uses for the left panel's delayed close, so it fits the way the fragment seems to schedule work. Any start posted with a delay inside that window gets counted instead of missed. `Duration` and `Looper` are already imported, and `assertNull` is already used, so the helper adds no new dependency.

In the Japanese test, I first fetch the share view once and assert two things about it. It must be `View.VISIBLE`, and `hasOnClickListeners()` must be true. That closes the hidden-button and unwired-button holes before the locale changes. The second assertion needs `assertTrue`, which is the only new import.

Next, the Japanese click and the check that nothing started run through the helper instead of a plain `idle()`. The existing comment about the Japanese locale still holds and is extended to cover delayed starts. The null check itself is still there, only made stricter, so no check is loosened.

Then I add a control click. The test restores the saved `locale` field, clicks the same view again and expects `RecommendAppActivity` through `TestSupport.nextStartedActivity()`. This is the same call and the same comparison the first test uses. After that, the helper asserts that nothing else is queued. The control click shows that the button is live and that the locale is the only thing that changed. Requiring exactly one start for that single click also shows that the Japanese click left nothing behind. If the Japanese click had started the screen, even late, there would be two starts and the final null check would fail.

I considered a different control: calling the Japanese test after the first test, or relying on the first test's positive click. JUnit gives no order between tests, and each test builds its own activity, so that proves nothing about the button in this test. Another option is to change the Android configuration locale through Robolectric qualifiers. But the current test already switches the locale with only `Locale.setDefault`. That means the app probably reads the Java default locale at click time, so the plain setter is the right lever for both the switch and the switch back.

The first test gets the same helper call right after its `RecommendAppActivity` assertion, so one click must mean one start. This costs two seconds of virtual looper time at the very end of the test, when every other assertion is done. Nothing after it can be disturbed.

The locale field's comment currently says the second test switches to Japanese and that tearDown restores it. That is still true, but incomplete once the test switches back by itself. I reword it to mention the control click. The reworded comment also explains why tearDown still restores the locale: an assertion can fail while Japanese is still set. `tearDown` itself stays as it is.

Here are two concrete runs. Suppose the share handler in Japanese wrongly posts a start 500 ms out. Today, `idle()` leaves that message pending and `assertNull` passes. With the helper, `idleFor` runs the message, the shadow records the start, and `assertNull` fails. Now suppose the icon has been hidden in the layout. Today the Japanese test passes, because the click does nothing. With the change, `assertEquals(View.VISIBLE, share.getVisibility())` fails before the locale is even touched. In the normal case the button is visible and wired and Japanese starts nothing. Back in the saved locale, exactly one `RecommendAppActivity` start comes out and the queue is then empty, so the test passes as before.

The only open assumption is that the saved locale is one in which share opens recommendations. The first test asserts English strings such as "Time remaining" under that same default, so it is probably English. There the button demonstrably starts `RecommendAppActivity`. No production code changes, and no existing assertion is removed or weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tool.battery.batterydoctor.TestSupport.app;
 
@@ -34,7 +35,8 @@
 public class BatteryTabTest {
 
 	/**
-	 * The locale is saved because the second test switches it to Japanese. tearDown restores it.
+	 * The locale is saved because the second test switches it to Japanese and back again for its
+	 * control click. tearDown restores it in case an assertion fails while Japanese is still set.
 	 */
 	private final Locale locale = Locale.getDefault();
 	private ServiceController<BatteryService> service;
@@ -89,6 +91,8 @@
 
 		view(R.id.ivShare).performClick();
 		assertEquals(RecommendAppActivity.class.getName(), TestSupport.nextStartedActivity().getComponent().getClassName());
+		// One click is one start: nothing else may be queued behind the recommendation screen.
+		assertNoFurtherStarts();
 	}
 
 	@Test
@@ -102,11 +106,23 @@
 		assertEquals("Trickle charging", text(R.id.tvCharging));
 		assertEquals(R.drawable.img_stage_3, shadowOf(((ImageView) view(R.id.ivChargingStatsImg)).getDrawable()).getCreatedFromResId());
 
+		// The button must be showing and wired, or the Japanese click below would start nothing
+		// for the wrong reason.
+		View share = view(R.id.ivShare);
+		assertEquals(View.VISIBLE, share.getVisibility());
+		assertTrue(share.hasOnClickListeners());
+
 		Locale.setDefault(Locale.JAPAN);
-		view(R.id.ivShare).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// In a Japanese locale the share button starts no activity.
-		assertNull(shadowOf(app()).getNextStartedActivity());
+		share.performClick();
+		// In a Japanese locale the share button starts no activity, not even a delayed one.
+		assertNoFurtherStarts();
+
+		// Control click: back in the saved locale the same button opens the recommendation screen.
+		// Exactly one start for this one click also shows the Japanese click left nothing behind.
+		Locale.setDefault(locale);
+		share.performClick();
+		assertEquals(RecommendAppActivity.class.getName(), TestSupport.nextStartedActivity().getComponent().getClassName());
+		assertNoFurtherStarts();
 	}
 
 	private void openBatteryTab() throws Exception {
@@ -128,6 +144,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Fails if any activity start is still queued. The main looper is run two seconds ahead first,
+	 * so a start posted with a delay is counted rather than missed.
+	 */
+	private void assertNoFurtherStarts() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
 	private View view(int id) {
 		return main.findViewById(id);
 	}
